Dragging in Move mode rotates or pans the view, but nothing on screen says so: the pointer keeps the plain arrow whether you are merely hovering or actively moving the model. Move mode should give clear pointer feedback. A move-style cursor should appear once a drag actually starts navigating. The normal cursor should come back when the last held mouse button is let go. It should also come back if the mode is closed mid-drag, so the next mode never inherits a navigation cursor. A simple click with no drag should leave the cursor alone.

Right now Move mode sets the canvas cursor exactly once, in its constructor, to `Cursor.getDefaultCursor()`. Every input override just forwards to the base class, and `closeMode` is an empty statement. So the mode has no idea whether a drag is in progress and never touches the cursor again. Rotating or panning happens under an arrow that looks the same as idle hovering. That is the gap. Move mode exists to navigate, so it is the natural place for navigation feedback.

The feedback has to follow the drag, not the press. If I switched the cursor in `onMousePressed`, a plain click would make it flicker to the move shape and back. Instead I switch it in `onMouseDragged`, the first time a drag arrives, and remember that with a `navigating` flag. Later drag events then skip the redundant `setCursor` calls. `onMousePressed` stays a pure pass-through.

Ending the drag is the subtle part. A user can hold two buttons, for example one to rotate and then another, and release them one at a time. If I reset on every release, the arrow would come back while a button is still held and the view is still moving. So on release I look at `evt.getModifiersEx()` and mask it with the three `InputEvent` button-down masks. For a release event, the extended modifiers describe the state after the release, so the button just let go no longer appears. Only when the masked value is zero do I restore the default cursor and clear the flag. This needs an import of `java.awt.event.InputEvent`, which is standard AWT like the `MouseEvent` the file already uses.

Two worked cases. Left-button drag, then release: today the cursor is the default arrow the whole time. With the change it becomes `Cursor.MOVE_CURSOR` on the first `onMouseDragged`. On release the masked modifiers are 0, so it returns to the default. Left and right held, right released first: the masked value still contains `BUTTON1_DOWN_MASK` (1024), which is non-zero. The move cursor stays until the left button also comes up.

`closeMode` is the other exit. If the mode manager swaps modes while a button is held, this mode never sees the matching release, and the move cursor would leak into the next mode. So `closeMode` now restores the default cursor, but only when `navigating` is set. I deliberately avoid an unconditional reset there. The manager probably constructs the next mode around the time it closes this one, and an unconditional reset could clobber a cursor the new mode chose, for instance the measure crosshair the existing constructor comment mentions. With the condition, the close path only undoes what this mode itself did. Both exit paths share one small private helper, so the flag and the cursor cannot drift apart.

To call `getCanvas()` outside the constructor I need the editor. The only `getCanvas()` call in this class today goes through the constructor parameter, and I do not want to assume a particular inherited field name. So I keep the editor in a private final field, `ownerEditor`, and use it for the existing constructor reset as well. The constructor still ends with the default cursor, exactly as before. The mode manager builds this mode with `new Editor3DMoveMode( editor )`, and that call is unaffected because the constructor signature does not change.

One alternative the file hints at is choosing a different cursor for rotate and for pan. That would mean hard-coding which button the base class uses for which action, and that mapping lives in the base class, not here. A single move cursor for any navigating drag stays correct whatever the mapping is. Wheel zoom gets no cursor change, since it has no duration to show. Tool and decorator availability and `toString` are unchanged.

The header comment currently says every input override only calls the base class and that there is nothing to clean up on close. Both become false, so the comment is rewritten to describe the cursor behaviour.

Tests should cover these cases:
- A press and release with no drag leaves the canvas cursor at the default.
- A drag sets the move cursor.
- A release with another button mask still set keeps the move cursor; a release with none set restores the default.
- `closeMode` during a drag restores the default.
- `closeMode` with no drag does not call `setCursor` at all.

@@ -1,8 +1,10 @@
 /*
  * Plain navigation mode: the constructor resets the canvas cursor to the default, and every input
- * override only calls the base class. As a result dragging rotates or pans, the wheel zooms, and
- * moving the mouse updates the hovered solid. It shows only the show/hide and reset-view tools and
- * the three axis decorators, and has nothing to clean up on close.
+ * is handled by the base class. As a result dragging rotates or pans, the wheel zooms, and
+ * moving the mouse updates the hovered solid. While a drag navigates the view the canvas shows a
+ * move cursor; the default cursor returns once every mouse button is released, or on close if the
+ * mode is closed mid-drag. It shows only the show/hide and reset-view tools and the three axis
+ * decorators.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -12,21 +14,36 @@
 import com.melrivel.viewer3D.modular.editor.managers.Editor3DModeManager;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class Editor3DMoveMode extends Editor3DMode {
+
+    // Cursor shown while a drag rotates or pans the view.
+    private static final Cursor NAVIGATION_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    private final Editor3D ownerEditor;
+    // True from the first drag event until the last mouse button is released or the mode closes.
+    private boolean navigating = false;
          
     public Editor3DMoveMode(Editor3D editor) {
         super(editor);                                        
         modeType = Editor3DModeManager.MODE.MOVE;        
+        ownerEditor = editor;
         // Other modes such as measure set a crosshair while a solid is hovered, so the cursor is
         // reset when this mode is created.
-        editor.getCanvas().setCursor(Cursor.getDefaultCursor());
+        ownerEditor.getCanvas().setCursor(Cursor.getDefaultCursor());
     }
  
     @Override
     public void onMouseDragged(double[] mouseDiff) {
-        super.onMouseDragged(mouseDiff);                
+        super.onMouseDragged(mouseDiff);
+        if (!navigating) {
+            navigating = true;
+            ownerEditor.getCanvas().setCursor(NAVIGATION_CURSOR);
+        }
     }
 
     @Override
@@ -37,6 +54,11 @@
     @Override
     public void onMouseReleased(MouseEvent evt) {
         super.onMouseReleased(evt);
+        // The modifiers of a release event no longer include the released button, so the drag
+        // only ends once no button is held down any more.
+        if (navigating && (evt.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+            endNavigation();
+        }
     }
     
     @Override
@@ -62,7 +84,15 @@
 
     @Override
     public void closeMode() {
-        ;
+        // Closed mid-drag: the release will not reach this mode, so restore the cursor here.
+        if (navigating) {
+            endNavigation();
+        }
+    }
+
+    private void endNavigation() {
+        navigating = false;
+        ownerEditor.getCanvas().setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
